The chat tab decides between the chat screen and the onboarding screen only when the account manager reports a user change, plus once when it is created. If the onboarding screen stores the missing questions locally, nothing re-checks readiness, so the user stays on onboarding until some unrelated user update arrives. The hosting activity and the child fragments also have no way to ask which way the last decision went. The tab should offer a public way to re-run the readiness check for the current user on demand, and a way to read the latest result.

Today the decision lives entirely inside the anonymous `AccountManager.AccountListener`. `onUserChanged` updates the balance through `mainActivity.setBalance(user)`. It then starts with `registered = user.isRegistered()`. For a registered user it walks `user.extra_parameters` and asks `dataController.getQuestionByServerKey` for each `classification_id` turned into decimal text. At the first null it flips `registered` to false and breaks, and then it hands the flag to `replaceChildFragment`. The listener is registered in `onCreate` and called once there directly. These are the only two ways the check ever runs.

That leaves a gap. The check depends on two inputs, the user object and the locally stored questions, but only a change in the first one triggers it. Whoever stores questions locally, most likely the onboarding child that `AppCfg.chatInitFragment` points to, has no hook to tell the parent "look again". Storing a question does not make the account manager raise a user change, so the tab sits on the initial fragment even though the user is now ready. The second half of the gap: the outcome is computed into a local variable and thrown away, so a child or `MainActivity` cannot ask whether chat was chosen.

Take a concrete case. A registered user has extra parameters with ids 3 and 7, and only "3" is stored. Under the present code the lookup for "7" returns null, `registered` becomes false, and the init fragment is shown. Suppose onboarding then stores the question keyed "7". Nothing happens until the next `onUserChanged`, which could be much later or never in that session. With the new lines, the onboarding code calls `refreshChildFragment()` on its parent. Both lookups now return non-null, the check yields true, and `replaceChildFragment(true)` swaps in `ChatFragment` because the current child is not an instance of it. The balance is not touched.

The first step is to pull the readiness logic out of the listener into a private `isReadyForChat(User)` that returns a boolean. Then `onUserChanged` and the new public method can share it, and there is exactly one definition of "ready". I could instead have the new method call `accountListener.onUserChanged(...)` directly, the same trick `onCreate` uses. That would also call `setBalance` again for no reason, and it would tie a readiness refresh to balance display. Keeping the check separate is cleaner, and `onUserChanged` shrinks to two statements.

While extracting, I keep the behaviour identical. An unregistered user returns false without touching `dataController`. A registered user with a null `extra_parameters` returns true. A registered user with an empty array also returns true, because the loop body never runs. The loop still stops at the first missing key and returns false, just as the `break` did. I carry the existing comments over with the logic, including the worked example about ids 3 and 7, so they stay next to the code they describe.

The new public method reads the user with `KES.shared().getAccountManager().getUser()`, the same way `onCreate` already does, then runs the check and hands the result to `replaceChildFragment`. I name it `refreshChildFragment` because callers have to find it by name. It describes what happens from their point of view: the child may change. It does not update the balance, because the user has not changed. I will say so in its javadoc so nobody expects otherwise.

One case needs care. `dataController` is set in `onCreate` and nulled in `onDestroy`. A child or the activity could call the method at the edges of that window, for example from a late callback after the fragment is destroyed. Running the lookup then would dereference null. Committing a child transaction on a destroyed fragment is also wrong anyway. So the method returns without doing anything when `dataController` is null, and the javadoc says it does nothing between `onDestroy` and the next `onCreate`. That matches the existing comment on `replaceChildFragment`, which already relies on the next `onCreate` to choose again.

For the second half I add a package-level field `chatReady` next to `dataController`, and a public `isChatReady()` that returns it. The natural single place to record it is the top of `replaceChildFragment`. Every path that decides, whether from `onCreate`, from a user change or from a refresh, goes through there. I assign it before the "wrong kind" checks, so it reflects the latest decision even when no transaction is needed because the right child is already showing.

I have to be precise about what the flag means. If reflection on `AppCfg.chatInitFragment` fails, the holder keeps its old child. That child might even be a `ChatFragment` from an earlier decision, while `chatReady` says false. So I document the flag as the outcome of the last readiness check, not as the kind of child currently in the holder. Callers that need the actual child can still find it by the "ChatFragment" tag or by container id, as the existing comment says.

`onDestroy` resets `chatReady` to false next to nulling `dataController`. A fragment instance that gets created again then does not report a stale true before its new `onCreate` runs the check. The field's javadoc says it stays false until the first check, and the reset keeps that promise across a destroy and create cycle. I also extend the comment in `onCreate`: it explains why the listener is called directly, so it is the right spot to point out that the same check can be rerun later on demand.

I leave the listener's other callbacks alone, including the empty `onFormTags`. It is tempting to refresh there, but I cannot tell from this code whether form tags arriving means questions have been stored locally. Guessing could trigger swaps at the wrong moment. The explicit method leaves that choice to whoever actually writes the questions.

A second example, for the unregistered path. An unregistered user is on the init fragment and something calls `refreshChildFragment()`. `isReadyForChat` returns false and `chatReady` stays false. In `replaceChildFragment` the current child's class equals `AppCfg.chatInitFragment`, so no transaction is made. A refresh is therefore cheap and safe to call repeatedly, which matters if onboarding calls it after every stored answer.

Callers of the existing behaviour see no difference. `onUserChanged` still sets the balance first and then picks the same child for the same inputs. `replaceChildFragment` still commits with `commitAllowingStateLoss` and the same tag. `FRAGMENT_TAG`, `getTitle` and the view inflation are untouched. The only new surface is the two public methods.

A test should pin down four things. First, a registered user whose parameters are all stored ends up with `ChatFragment` and `isChatReady()` true. Second, after storing a previously missing key, `refreshChildFragment()` moves the tab from the init fragment to chat without any user change, and `setBalance` is not called again. Third, an unregistered user keeps the init fragment and false through repeated refreshes, with no new transactions. Fourth, calling `refreshChildFragment()` after `onDestroy` does nothing and throws nothing, and `isChatReady()` reads false after destroy.

@@ -35,6 +35,12 @@
      * key.
      */
     DataController dataController;
+    /**
+     * Outcome of the last readiness check: true once the current user was found registered with
+     * every extra parameter stored locally. Stays false until the first check runs, and is reset
+     * on onDestroy.
+     */
+    boolean chatReady;
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +61,8 @@
         KES.shared().getAccountManager().registerListener(accountListener);
         // Called directly once so the child is chosen from the current user at once, without
         // waiting for a change event. onAttach runs before onCreate, so mainActivity is already
-        // set when this call reaches setBalance.
+        // set when this call reaches setBalance. The same check can be rerun later through
+        // refreshChildFragment once questions are stored locally.
         accountListener.onUserChanged(KES.shared().getAccountManager().getUser());
     }
 
@@ -63,6 +70,7 @@
     public void onDestroy() {
         super.onDestroy();
         dataController = null;
+        chatReady = false;
         KES.shared().getAccountManager().unRegisterListener(accountListener);
     }
 
@@ -82,46 +90,77 @@
         @Override
         public void onUserChanged(User user) {
             mainActivity.setBalance(user);
-            // An unregistered user goes straight to the initial fragment; the question lookup only
-            // runs for registered users.
-            boolean registered = user.isRegistered();
-            if (registered){
-                FormTag[] qs = user.extra_parameters;
-                // A null or empty parameter array leaves a registered user ready for chat.
-                if (qs != null) {
-                    for (int i = 0; i < qs.length; i++) {
-                        FormTag ft = qs[i];
-                        // The server key is the decimal text of classification_id. Example: ids 3
-                        // and 7 where only "3" is stored; the lookup for "7" returns null,
-                        // registered becomes false and the loop stops.
-                        OnboardingQuestion dbq = dataController.getQuestionByServerKey(Integer.toString(ft.classification_id));
-                        if (dbq == null) {
-                            registered = false;
-                            break;
-                        }
-                    }
-                }
+            replaceChildFragment(isReadyForChat(user));
+        }
+
+        @Override
+        public void onInsufficientCredit() {
+
+        }
+
+        @Override
+        public void onFormTags(FormTag[] tags, Exception e, boolean put) {
+        }
+    };
+
+    /**
+     * Treats the user as ready for chat only if registered and if every extra parameter's
+     * classification_id matches a question stored locally by server key.
+     */
+    private boolean isReadyForChat(User user) {
+        // An unregistered user goes straight to the initial fragment; the question lookup only
+        // runs for registered users.
+        if (!user.isRegistered()) {
+            return false;
+        }
+        FormTag[] qs = user.extra_parameters;
+        // A null or empty parameter array leaves a registered user ready for chat.
+        if (qs == null) {
+            return true;
+        }
+        for (int i = 0; i < qs.length; i++) {
+            FormTag ft = qs[i];
+            // The server key is the decimal text of classification_id. Example: ids 3 and 7 where
+            // only "3" is stored; the lookup for "7" returns null and the check stops there with
+            // false.
+            OnboardingQuestion dbq = dataController.getQuestionByServerKey(Integer.toString(ft.classification_id));
+            if (dbq == null) {
+                return false;
             }
-
-            replaceChildFragment(registered);
-        }
-
-        @Override
-        public void onInsufficientCredit() {
-
-        }
-
-        @Override
-        public void onFormTags(FormTag[] tags, Exception e, boolean put) {
-        }
-    };
+        }
+        return true;
+    }
+
+    /**
+     * Runs the readiness check again for the current user and swaps the child if the outcome
+     * calls for it. Meant for children or the activity once they have stored questions locally,
+     * since storing a question raises no user change on its own. The balance is left alone
+     * because the user has not changed. Does nothing between onDestroy and the next onCreate.
+     */
+    public void refreshChildFragment() {
+        if (dataController == null) {
+            return;
+        }
+        replaceChildFragment(isReadyForChat(KES.shared().getAccountManager().getUser()));
+    }
+
+    /**
+     * Whether the last readiness check found the user ready for chat. This is the outcome of the
+     * check, not the kind of child in the holder: if creating the initial fragment fails, the old
+     * child stays while this reads false.
+     */
+    public boolean isChatReady() {
+        return chatReady;
+    }
 
     /**
      * true shows ChatFragment; false shows AppCfg.chatInitFragment. The child is replaced only
      * when the current one is the wrong kind, so repeated user updates do not recreate it. A user
      * change may arrive after the state was saved; the next onCreate chooses the child again.
+     * The outcome is kept for isChatReady even when no replacement is needed.
      */
     private void replaceChildFragment(boolean chatFragment){
+        chatReady = chatFragment;
         Fragment f = getChildFragmentManager().findFragmentById(R.id.chatFragmentHolder);
         if (!chatFragment){
             // Compared by exact class, so even a subclass of the configured class counts as the
